On the appointment checkout form, the mobile payment choice is lost when the payment method changes after the option was chosen or preselected. isMobilePaySelected() then answers false, although the user never switched to paying in the shop. The selection should survive a change of payment method. The form state should also give the chosen option with the current method, and tell whether a given option is the chosen one, so that the form never acts on an outdated method.

The form state keeps two things that can drift apart. paymentMethodState is mutable and holds the current payment method, while paymentOptionField holds an option object, and a MobilePay option carries the method it was built with. The field is filled once from paymentOptions().first(), so a preselected MobilePay contains whatever paymentMethodState held at construction. Nothing in this state refreshes that object when the method changes later.

isMobilePaySelected() makes the drift harmful, because it compares the stored option with a new MobilePay built from the current method. Suppose the form opens with no method, so the field holds MobilePay(null), and paymentMethodState then receives card A. The comparison is MobilePay(null) against MobilePay(A), so the answer is false. The same happens when card A is replaced by card B. The form's view picks its action from this answer, also while processing, so it would take the branch for a different option than the one the user has chosen.

The question the method's name asks is which kind of option is selected, so a type check is the right test. With `is AppointmentCheckoutPaymentOption.MobilePay`, both examples give true, and a field holding InShop still gives false. When the stored method equals the current one, the answer is true, as it is today. The only results that differ are those where a MobilePay with another method is stored, and those are the wrong ones.

The type check alone leaves a second gap: code that reads the option straight from the field can still get the old method. I therefore add selectedPaymentOption(), which builds the MobilePay option from paymentMethodState at the moment of the call, and otherwise returns InShop, the only other option that paymentOptions() offers. After card A is replaced by card B, the field still holds MobilePay(A), but selectedPaymentOption() gives MobilePay(B). isPaymentOptionSelected() compares an option with that result, so an entry taken from a fresh paymentOptions() list matches properly, whereas a direct comparison with the field would fail.

I considered writing a new option into paymentOptionField whenever the method changes. That needs every writer of paymentMethodState to go through a new function, because the state is public and can be assigned directly, and one forgotten place would bring the problem back. Deriving the option on read has no such weak point. A small private helper, mobilePayOption(), builds the option for both the list and the selection, so the two cannot diverge. It is safe during construction, since paymentMethodState is initialised before the field calls paymentOptions().

The signatures of paymentOptions() and isMobilePaySelected() stay as they are, so callers compile unchanged. The view model probably reads the field directly when it submits, and it still has to be checked whether it should move to selectedPaymentOption(). Tests should pin down that a preselected MobilePay stays selected when the method goes from null to a card and from one card to another, that selectedPaymentOption() then carries the new card, that exactly one entry of paymentOptions() counts as selected, and that an appointment without a transaction still yields InShop.

@@ -26,28 +26,52 @@
 
     /**
      * Seeded from the existing transaction's payment method; null when there is no transaction or
-     * no method on it.
+     * no method on it. It may change while the form is open; selectedPaymentOption() always
+     * carries the method held here now.
      */
     val paymentMethodState: MutableState<PaymentMethodViewEntity?> = mutableStateOf(appointmentViewEntity.transaction?.paymentMethodViewEntity)
 
     val isProcessing: MutableState<Boolean> = mutableStateOf(false)
 
-    // Preselects the first available payment option
+    // Preselects the first available payment option. A MobilePay kept here holds the method it was
+    // built with, which may be outdated; read the choice through selectedPaymentOption().
     val paymentOptionField: FormField<AppointmentCheckoutPaymentOption> = FormField(paymentOptions().first())
 
     fun paymentOptions(): List<AppointmentCheckoutPaymentOption> {
         // With a transaction, MobilePay comes first and so is preselected; otherwise InShop is the
         // only option, so the list is never empty and first() cannot throw.
         return if (appointmentViewEntity.appointment.transaction != null) {
-            listOf(AppointmentCheckoutPaymentOption.MobilePay(paymentMethod = paymentMethodState.value), AppointmentCheckoutPaymentOption.InShop)
+            listOf(mobilePayOption(), AppointmentCheckoutPaymentOption.InShop)
         } else {
             listOf(AppointmentCheckoutPaymentOption.InShop)
         }
     }
 
     fun isMobilePaySelected(): Boolean {
-        // Data-class equality: true only when the selected MobilePay carries the same method that
-        // paymentMethodState holds now.
-        return paymentOptionField.value.value == AppointmentCheckoutPaymentOption.MobilePay(paymentMethod = paymentMethodState.value)
+        // Only the kind of option counts, so the choice survives a change of payment method.
+        return paymentOptionField.value.value is AppointmentCheckoutPaymentOption.MobilePay
+    }
+
+    /**
+     * The chosen option; a MobilePay carries the method that paymentMethodState holds now.
+     */
+    fun selectedPaymentOption(): AppointmentCheckoutPaymentOption {
+        return if (isMobilePaySelected()) {
+            mobilePayOption()
+        } else {
+            // The only other option that paymentOptions() offers
+            AppointmentCheckoutPaymentOption.InShop
+        }
+    }
+
+    /**
+     * Whether the given entry of paymentOptions() is the chosen one.
+     */
+    fun isPaymentOptionSelected(option: AppointmentCheckoutPaymentOption): Boolean {
+        return option == selectedPaymentOption()
+    }
+
+    private fun mobilePayOption(): AppointmentCheckoutPaymentOption {
+        return AppointmentCheckoutPaymentOption.MobilePay(paymentMethod = paymentMethodState.value)
     }
 }
